Make the text dialog cope properly with text that spans several lines. Today, pasted line breaks use up the length limit before they are taken out, so the end of the text can be lost, and the words on either side get glued together. Carriage returns stay in. The counter can also open with a number that does not match the field. Wanted: line breaks of either kind never cost any of the limit, words from separate lines stay apart by one space in ordinary text fields, phone and number fields still just close up, and the counter always matches the field. A null starting text may open as empty.

The dialog promises a single line, but it enforces that at the wrong moment. The only input filter that configure installs is a LengthFilter, which caps the incoming text at max characters. The line breaks go later, in afterTextChanged, which scans the field backwards and deletes each "\n". By then the cap has already been applied to text that still contains the breaks, so characters that never survive have pushed out characters that should have.

An example with values shows it. Take max 8 and paste "one", three newlines, "two", which is nine characters. The filter keeps the first eight, so the final "o" is dropped. Then afterTextChanged removes the three newlines and leaves "onetw". The counter ends at "05/08": the user has lost a letter with three places still free, and nothing on screen explains why.

The same example shows the second fault. Even when everything fits, deletion joins the last word of one line to the first word of the next. "one", newline, "two" with a generous limit becomes "onetwo". For a name or a short description copied from somewhere else, that is rarely what the user means, and the join is easy to overlook before pressing OK.

The scan also compares with "\n" only. Text with Windows line endings keeps its "\r" in the field, where it counts as a character and goes along with whatever is submitted. A dialog for one line of text should treat both characters as line breaks.

The third fault is in configure itself. After setText it calls updateCount with text.length(), the length of the argument, not of the field. With the nine-character text above as the starting text and max 8, the counter opens at "09/08" over a field that holds "onetw". A plain starting text of twelve characters opens at "12/08" although the filter has cut it to eight. The number stays wrong until the user changes something.

One small remedy would be to leave the scan where it is and make it insert spaces. That does not help, because the cap has already thrown the tail away by the time afterTextChanged runs. Raising the cap and trimming afterwards would mean rewriting the field from inside its own watcher more than now, with every rewrite calling the watcher again. The right place is ahead of LengthFilter, in the same mechanism: an InputFilter that comes first in the array, so that the next one only sees text that is already one line.

So I add singleLineFilter beside textWatcher and let it look for a break in the incoming range. If there is none it returns null, which is how an InputFilter accepts text untouched, so ordinary typing takes the same path as before. If there is one, joinLines builds a SpannableStringBuilder from the range and reworks it. I use that class and not a plain String so that styling spans on the incoming text are carried over where they can be.

joinLines works from the end towards the start, for the same reason the old scan does: a replacement then never shifts the positions still to be looked at. It treats a whole run of breaks as one unit. A run with text on both sides and no whitespace touching it becomes one space; any other run disappears. "one", three newlines, "two" becomes "one two", seven characters, which fits under max 8 and shows "07/08". A break next to an existing space adds no second one.

Breaks at either end of the incoming text are dropped without a space. That matters for the Enter key: a lone "\n" has nothing on either side within the incoming text, so it vanishes just as it does now, even with the cursor between two letters. I deliberately do not look at the surrounding text in the field, because then Enter in the middle of a word would split it. The price is that pasting newline plus "foo" straight after "bar" still gives "barfoo", which matches today's result.

Not every field wants the space. JoinAgencyActivity switches editText to a phone input type, and a number broken over two lines should close up, not gain a gap. The filter therefore reads the input type each time it joins lines and inserts spaces only for the text class. Reading it at that moment, and not in configure, is important because the activity reaches into the public editText itself, and the order of the two calls should not matter. "12", newline, "34" in such a field gives "1234".

With the filter in place, the deletion in afterTextChanged has nothing left to do, and keeping it would suggest that breaks can still arrive. I empty it and leave a comment that says why. It does, however, also cover the time before configure, so the filter has to be there from the constructor on. The layout may carry filters of its own, probably a maximum length if anything, and I do not want to discard them at that stage. A small helper, setInputFilters, puts singleLineFilter ahead of whatever it is given: the existing filters in the constructor, the new LengthFilter in configure.

For the counter, configure now passes editText.length(). That is the length after joining and capping, so the twelve-character example opens at "08/08", and it agrees with what onTextChanged passes later. A side effect is that a null starting text no longer fails on text.length(); setText treats null as empty and the counter opens at zero. The comment that forbids null goes with it. I see no reason to preserve that failure on purpose.

Callers should notice little else. The listener still receives a String from the field, configure keeps its parameters, and both textWatcher and editText stay public. The visible differences are the space between joined words, the missing "\r", the tail that is no longer lost, and the opening count. The inserted space counts towards max like any other space, which the comment by the counter now mentions, while the minimum check goes on ignoring spaces.

Tests should pin the behaviour through editText.setText and the counter, which is how the existing tests drive the dialog. The useful cases are the max 8 paste giving "one two" and "07/08", a "\r\n" pair giving one space, leading and trailing breaks leaving no space, a break beside a space not doubling it, a lone newline changing nothing, a phone field closing up the digits, and an overlong starting text opening at "08/08". One case with a minimum is worth adding too: breaks alone must not enable OK when the minimum is above zero.

@@ -2,8 +2,9 @@
  * Bottom-anchored dialog that collects a single line of text and shows a live length counter.
  * configure sets the title, hint, optional leading icon, limits and starting text, and then shows
  * the dialog itself. The shared textWatcher enables OK only when enough non-space characters are
- * present, refreshes the counter, and removes any newline that is typed or pasted. OK is handled
- * by TextSubmitClickListener, and Cancel simply dismisses.
+ * present and refreshes the counter. Text that is typed, pasted or preset passes singleLineFilter
+ * first, which joins several lines into one before the length limit is applied. OK is handled by
+ * TextSubmitClickListener, and Cancel simply dismisses.
  */
 package app.dialog;
 
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.InputType;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.Window;
@@ -56,6 +60,9 @@
         titleText = findViewById(R.id.EditTextDialog_titleText);
         editText = findViewById(R.id.EditTextDialog_editText);
         editText.addTextChangedListener(textWatcher);
+        // Keeps the field to a single line even before configure sets the length limit. Filters
+        // that come from the layout stay in force until then.
+        setInputFilters(editText.getFilters());
         okButton = findViewById(R.id.EditTextDialog_okeyBtn);
         okButton.setOnClickListener(new TextSubmitClickListener(this));
 
@@ -68,6 +75,19 @@
     /**
      * IMPLEMENTATIONS
      */
+    public final InputFilter singleLineFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            for (int i = start; i < end; i++) {
+                if (isLineBreak(source.charAt(i))) {
+                    return joinLines(source, start, end);
+                }
+            }
+            // null accepts the incoming text as it is.
+            return null;
+        }
+    };
+
     public final TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -83,22 +103,14 @@
             } else {
                 okButton.setEnabled(false);
             }
-            // The counter includes spaces, unlike the minimum check above.
+            // The counter includes spaces, unlike the minimum check above. That goes for a space
+            // that stands in for a line break as well.
             updateCount(maxCount, s.length());
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            String str;
-            // Scans from the end so that removing a character does not shift the positions still
-            // to be checked. For the text a, newline, b, newline, it removes position 3 first and
-            // then position 1.
-            for (int i = s.length(); i > 0; i--) {
-                str = s.subSequence(i - 1, i).toString();
-                if (str.equals("\n")) {
-                    s.replace(i - 1, i, "");
-                }
-            }
+            // Nothing to clean up here, singleLineFilter has already taken out the line breaks.
         }
     };
 
@@ -109,17 +121,17 @@
         this.minLength = min;
         titleText.setText(title);
         editText.setHint(hint);
-        // LengthFilter caps the text at max characters, and that includes the text set on the next
-        // line.
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(max)});
+        // Line breaks are gone before LengthFilter caps the text at max characters, so they never
+        // use up any of the limit. Both filters also apply to the text set on the next line.
+        setInputFilters(new InputFilter.LengthFilter(max));
         editText.setText(text);
         // A resId of 0 means no leading icon.
         if (resId != 0) {
             editText.setCompoundDrawablesRelativeWithIntrinsicBounds(ContextCompat.getDrawable(context, resId), null, null, null);
         }
         editText.requestFocus();
-        // text must not be null, since its length is read here.
-        updateCount(max, text.length());
+        // Counts what the field holds, since the filters may have joined or shortened text.
+        updateCount(max, editText.length());
         // This calls Dialog.show directly, so calling configure is what opens the dialog.
         super.show();
     }
@@ -131,6 +143,44 @@
         countText.setText(countStr);
     }
 
+    private void setInputFilters(InputFilter... others) {
+        // singleLineFilter goes first, so that the others only see text without line breaks.
+        InputFilter[] filters = new InputFilter[others.length + 1];
+        filters[0] = singleLineFilter;
+        System.arraycopy(others, 0, filters, 1, others.length);
+        editText.setFilters(filters);
+    }
+
+    private CharSequence joinLines(CharSequence source, int start, int end) {
+        SpannableStringBuilder line = new SpannableStringBuilder(source, start, end);
+        // Only ordinary text gets spaces. A phone number split over two lines is closed up.
+        boolean isText = (editText.getInputType() & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT;
+        // Works from the end so that a replacement does not shift the positions still to be checked.
+        int runEnd = line.length();
+        while (runEnd > 0) {
+            if (!isLineBreak(line.charAt(runEnd - 1))) {
+                runEnd--;
+                continue;
+            }
+            int runStart = runEnd - 1;
+            while (runStart > 0 && isLineBreak(line.charAt(runStart - 1))) {
+                runStart--;
+            }
+            // A run of breaks becomes one space between words, and nothing at either end or next
+            // to whitespace. Enter on its own therefore still adds nothing.
+            boolean betweenWords = runStart > 0 && runEnd < line.length()
+                    && !Character.isWhitespace(line.charAt(runStart - 1))
+                    && !Character.isWhitespace(line.charAt(runEnd));
+            line.replace(runStart, runEnd, isText && betweenWords ? " " : "");
+            runEnd = runStart;
+        }
+        return line;
+    }
+
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r';
+    }
+
     /**
      * Interface
      */
